On TV the channel row loses track of focus. The card drawn as selected is always the first one, whatever the user has moved to. Binding the first card steals focus every time it is rebound, for example when scrolling back. If a card loses focus within a second of gaining it, its name can still start scrolling. A recycled card can keep its enlarged, focused look. Replacing the channel list forgets which channel was selected and does not redraw. The selection should follow focus and clicks, survive list updates by channel, and take focus only once.

This adapter draws a row of channel cards. On TV screens it also carries a "selected" state, a border, a 1.3 scale on focus and a delayed marquee on the channel name. Most of the TV behaviour is anchored to fixed positions instead of to where the user actually is. `selectedPos` is private and only ever holds 0, so `holder.itemView.setSelected(selectedPos == position && helper.isTvScreen())` always marks the first card. Take channels A, B and C. Focus moves from A to C, and C grows and gets a border, but A stays drawn as selected and C never does.

Focus is handled the same way. Binding `position == 0` calls `holder.wrapper.requestFocus()` unconditionally. That is fine the first time the list appears. But whenever card 0 is rebound, for example after scrolling to the end and back, it takes focus from whatever the user was on. The focus listener also closes over the bind-time `position`, while the click listener deliberately reads `holder.getAdapterPosition()`. So after items shift, the focus effects and `updateSelectedChannel` can report the wrong channel for the card that has focus.

The marquee has a real timing hole. `updateMarquee` posts a runnable for 1000 ms that selects the name if `currentlyInFocus == position`. The listener writes `currentlyInFocus = position` on losing focus as well as on gaining it. Suppose card 2 gains focus, then within a second focus leaves this row for another row. The loss writes 2 again and deselects the name at once. A second later the pending check sees 2 == 2 and selects the name of a card that no longer has focus. Nothing ever cancels these runnables. Each one is tied to a `TextView` that may be recycled onto another channel before it fires.

I want one clear notion of "the selected card". It starts at 0. It moves to a card when that card gains focus or is clicked, and it is carried over by channel id when `setChannels` replaces the list. To move it I add a small `moveSelection` helper. It sets `selectedPos` and redraws the old and new cards directly. The old card is found through `recyclerView.findViewHolderForAdapterPosition`, and the new card's `itemView.setSelected` follows `helper.isTvScreen()` as the bind does. I thought about calling `notifyItemChanged` for both positions instead. But focus changes can fire while the list is laid out, because the bind itself requests focus, and notifying from there would throw. A notify would also rebind the card that just got focus. The direct redraw avoids both. If the old card is off screen, it picks up the right state from the unchanged bind check when it comes back.

The focus listener now reads `holder.getAdapterPosition()`, the same as the click listener. If that is `RecyclerView.NO_POSITION`, the card is being removed or rebound. In that case I only drop its pending marquee and return, without touching `currentlyInFocus` or the activity. Otherwise the code stays the same with the live position in place of the captured one, plus a `moveSelection` call on gaining focus: the border, the scale, `updateSelectedChannel`, and the scroll back to 0 for the first card. The click listener gets the same guard. Without it, `NO_POSITION` would reach `items.get(-1)` in `startPlayerMode`. After the guard it also moves the selection to the clicked card before starting the play page. `currentItemPosition` stays static and is written as before.

The initial focus request becomes a one-shot. A new `initialFocusPending` flag starts true and is set again in `setChannels`. The card at `selectedPos` requests focus when it is bound while the flag is set, and the flag is cleared only if `requestFocus()` returns true. A card that cannot take focus yet is therefore retried on its next bind instead of being given up on. On the first show `selectedPos` is 0, so behaviour matches today. Later rebinds no longer pull focus back.

For the marquee, every card keeps its pending runnable in a new `pendingMarquee` field on `ViewHolder`. `updateMarquee` now takes the holder. It always cancels that runnable on a single adapter-wide `Handler` bound to the main looper, then either posts a new one or deselects the name. The old code created a `Handler` on the calling thread, which is the main thread in practice, so the looper does not change. The `currentlyInFocus` check inside the runnable stays as a backstop. I keep `currentlyInFocus` public and still write it on both gain and loss, because other code may read it.

Take the earlier example again. Focus reaches 2 and then leaves the row. The loss cancels 2's check, so nothing fires. If focus moves from 2 to 3, the loss of 2 cancels 2's check, and 3 is checked a second after it gained focus. The doc example that said "the check for 2 sees 3 and deselects" is no longer how it plays out, so I rewrite it.

Recycling needs its own reset. A card can be scrolled away while it is still scaled, bordered or waiting on a marquee. I override `onViewRecycled` to cancel the pending marquee and any running animation. It also sets the scale back to 1, clears the selected state and, on TV, puts back the transparent border via the existing `uiUtils.getBorderDrawable("#00FFFFFF")` call. Phones hide the border view in bind, so I leave it alone there. I also add `onDetachedFromRecyclerView`, which drops the stored `recyclerView` and removes every pending callback. That way nothing fires into a row that is gone, and the adapter does not keep a detached list alive.

`setChannels` now reads the id of the selected channel from the old list before storing the new one. It uses `getId()`, which `startPlayerMode` already calls. It then looks that id up in the new list and falls back to 0 when there is no old selection, no match, or a null list. Say C is selected at 2 in [A, B, C] and the list becomes [X, C, A]. Today `selectedPos` stays 0, so X would be drawn selected. Afterwards it is 1, which is C. If the new list is [X, Y], it falls back to 0. I compare ids through `Object.equals`, so the lookup works whatever type `getId()` returns.

The method also calls `notifyDataSetChanged()` now. Today it only swaps the field, so a second call on an adapter already attached would leave stale cards. The category adapter probably calls `setChannels` on a fresh instance right after constructing it. That call happens before anything observes it, so the notify costs nothing there, and its other setters keep working. The javadoc said the method does not notify observers, and the header comment described only storing and rewriting. Both are corrected, and so are the comments on `selectedPos` and `currentlyInFocus`.

The thumbnail rewriting, the phone 16:9 layout, the colours, `getItemId`, the play-page launch and its transitions do not change. The selected state is still drawn only when `helper.isTvScreen()` is true. Phones track `selectedPos` but never show it.

A test should pin down several things. Focusing card 2 on a TV leaves only card 2 selected. Rebinding card 0 after the initial focus does not request focus again. Losing focus within 1000 ms leaves the name unselected once the delay passes. A recycled holder comes back with scale 1 and no pending runnable. `setChannels` moves the selection to the same channel id, falls back to 0 when that id is gone, and notifies a registered observer. A click on a holder that reports `NO_POSITION` must not start the play page.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of channel cards, each with a thumbnail and a name, and opens the play page when a
- * card is clicked. setChannels stores the list and rewrites each channel's thumbnail URL.
- * onBindViewHolder loads that URL, wires the focus effects (border, scale, marquee, and reporting
- * the focused channel to the activity), and on phones stretches the card to full width at 16:9. A
+ * card is clicked. setChannels stores the list, rewrites each channel's thumbnail URL, keeps the
+ * selected channel selected when it is still in the new list, and redraws the cards.
+ * onBindViewHolder loads that URL, wires the focus effects (border, scale, marquee, moving the
+ * selection and reporting the focused channel to the activity), and on phones stretches the card
+ * to full width at 16:9. A
  * click stores the position in the static currentItemPosition and passes the channel, the whole
  * list and navItem to the shared UI utils before starting the play page. The context must be a
  * BambooGalleryActivity, because the focus and click handlers cast it.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.CardView;
@@ -81,15 +84,25 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Private and only assigned here, so on TV the card at position 0 is the one drawn as
-     * selected.
+     * Adapter position of the selected card. It starts at 0, follows focus and clicks, and is
+     * carried over by channel id when setChannels replaces the list. Only TV screens draw it.
      */
     private int selectedPos = 0;
     /**
-     * Written on every focus change, whether gaining or losing. The delayed marquee check in
-     * updateMarquee reads it.
+     * True until the selected card has been bound and has taken focus after setChannels. Later
+     * rebinds of that card, for example while scrolling back, do not take focus away from where
+     * the user is.
+     */
+    private boolean initialFocusPending = true;
+    /**
+     * Written on every focus change of a card that is bound to an item, whether gaining or
+     * losing. The delayed marquee check in updateMarquee reads it.
      */
     public int currentlyInFocus = 0;
+    /**
+     * Runs the delayed marquee checks on the main thread, so pending checks can be cancelled.
+     */
+    private final Handler marqueeHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Passed to the UI utils when a card is clicked.
@@ -106,16 +119,49 @@
 
     /**
      * Rewrites each channel's entry.thumbnailUrl from generateThumbnailURL with 1280, 720 and 3.
-     * Every channel must have a non-null entry. A null list is stored without iterating, and this
-     * method does not notify observers.
+     * Every channel must have a non-null entry. A null list is stored without iterating. If the
+     * selected channel has the same id in the new list, the selection moves to its new position;
+     * otherwise it goes back to 0. The selected card requests focus the next time it is bound, and
+     * observers are notified that the data changed.
      */
     void setChannels(java.util.List<PvpChannel> items) {
+        Object selectedId = getChannelIdAt(this.items, selectedPos);
         this.items = items;
         if (items != null) {
             for (PvpChannel item : items) {
                 item.entry.thumbnailUrl = item.entry.generateThumbnailURL(context, 1280, 720, 3).toString();
             }
         }
+        selectedPos = findChannelPosition(items, selectedId);
+        initialFocusPending = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the channel at position, or null when the list is null or the position is
+     * outside it.
+     */
+    private static Object getChannelIdAt(List<PvpChannel> channels, int position) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position).getId();
+    }
+
+    /**
+     * Returns the first position whose channel has the given id, or 0 when the id is null or no
+     * channel matches.
+     */
+    private static int findChannelPosition(List<PvpChannel> channels, Object id) {
+        if (channels == null || id == null) {
+            return 0;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (id.equals(channels.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     void setInflatedLayout(int layout) {
@@ -142,15 +188,24 @@
         holder.wrapper.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Reads the holder's current adapter position, like the click handler, so the
+                // focus effects still match the card after items shift.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The card is being removed or rebound; only drop a pending marquee.
+                    updateMarquee(holder, false, adapterPosition);
+                    return;
+                }
                 // Set before hasFocus is checked, so losing focus also records this position.
-                currentlyInFocus = position;
+                currentlyInFocus = adapterPosition;
                 if (hasFocus) {
                     holder.borderView.setBackground(uiUtils.getBorderDrawable());
                     // On gaining focus the card grows to 1.3 times its size in 150 ms; on losing
                     // focus it returns to 1.
                     holder.itemView.animate().scaleX(1.3f).scaleY(1.3f).setDuration(150);
-                    ((BambooGalleryActivity) context).updateSelectedChannel(items.get(position));
-                    if (position == 0 && recyclerView != null) {
+                    moveSelection(adapterPosition, holder);
+                    ((BambooGalleryActivity) context).updateSelectedChannel(items.get(adapterPosition));
+                    if (adapterPosition == 0 && recyclerView != null) {
                         // focused on the first item in the list: scroll back to the start
                         recyclerView.smoothScrollToPosition(0);
                     }
@@ -159,7 +214,7 @@
                     holder.itemView.animate().scaleX(1).scaleY(1).setDuration(150);
                 }
                 // The marquee only runs on TV, and only while the card has focus.
-                updateMarquee(holder.entryName, hasFocus && helper.isTvScreen(), position);
+                updateMarquee(holder, hasFocus && helper.isTvScreen(), adapterPosition);
             }
         });
 
@@ -167,16 +222,25 @@
             holder.borderView.setVisibility(View.GONE);
         }
 
-        // Binding position 0 requests focus, so the first card is focused when the list appears.
-        if (position == 0) {
-            holder.wrapper.requestFocus();
+        // The selected card requests focus when it is bound after setChannels, so it is focused
+        // when the list appears. Once the request succeeds, later rebinds leave focus alone.
+        if (initialFocusPending && position == selectedPos) {
+            if (holder.wrapper.requestFocus()) {
+                initialFocusPending = false;
+            }
         }
         holder.wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the holder's current adapter position rather than the captured one, so the
                 // click still matches the card after items shift.
-                currentItemPosition = holder.getAdapterPosition();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The card is no longer bound to an item, so there is no channel to play.
+                    return;
+                }
+                currentItemPosition = adapterPosition;
+                moveSelection(adapterPosition, holder);
                 startPlayerMode(currentItemPosition);
             }
         });
@@ -236,6 +300,31 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // No marquee check may fire into a list that is gone.
+        marqueeHandler.removeCallbacksAndMessages(null);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled card may still be scaled up, bordered or waiting to start its marquee from
+        // when it had focus; reset it so the card it is bound to next starts plain.
+        updateMarquee(holder, false, RecyclerView.NO_POSITION);
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1);
+        holder.itemView.setScaleY(1);
+        holder.itemView.setSelected(false);
+        if (helper.isTvScreen()) {
+            holder.borderView.setBackground(uiUtils.getBorderDrawable("#00FFFFFF"));
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -257,6 +346,10 @@
         LinearLayout wrapper;
         RelativeLayout mainContainer;
         View borderView;
+        /**
+         * The delayed marquee check posted for this card, or null when none is pending.
+         */
+        Runnable pendingMarquee;
 
         ViewHolder(View entryView) {
             super(entryView);
@@ -271,16 +364,38 @@
     }
 
     /**
-     * When on is true, waits 1000 ms and then selects the text only if the same position is still
-     * focused. Example: focus moves to 2, then to 3 within a second; the check for 2 sees 3 and
-     * deselects. When on is false, the text is deselected at once.
-     */
-    private void updateMarquee(final TextView textView, boolean on, final int position) {
+     * Makes position the selected card. The previously selected card, if it is on screen, and the
+     * given holder are redrawn directly instead of through notifyItemChanged, because focus can
+     * change while the list is being laid out. Only TV screens draw the selected state.
+     */
+    private void moveSelection(int position, ViewHolder holder) {
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous != position && recyclerView != null) {
+            RecyclerView.ViewHolder previousHolder = recyclerView.findViewHolderForAdapterPosition(previous);
+            if (previousHolder != null && previousHolder != holder) {
+                previousHolder.itemView.setSelected(false);
+            }
+        }
+        holder.itemView.setSelected(helper.isTvScreen());
+    }
+
+    /**
+     * Any check still pending for the card is cancelled first. When on is true, waits 1000 ms and
+     * then selects the name only if the same position is still focused. Example: focus moves to
+     * 2, then to 3 within a second; losing focus cancels the check for 2, and only the check for 3
+     * runs, a second after 3 gained focus. When on is false, the name is deselected at once.
+     */
+    private void updateMarquee(final ViewHolder holder, boolean on, final int position) {
+        final TextView textView = holder.entryName;
+        if (holder.pendingMarquee != null) {
+            marqueeHandler.removeCallbacks(holder.pendingMarquee);
+            holder.pendingMarquee = null;
+        }
         if (on) {
-            // Created on the calling thread, so the runnable runs on that thread's looper.
-            final Handler handler = new Handler();
             Runnable r = new Runnable() {
                 public void run() {
+                    holder.pendingMarquee = null;
                     if (currentlyInFocus == position) {
                         textView.setSelected(true);
                     } else {
@@ -288,7 +403,8 @@
                     }
                 }
             };
-            handler.postDelayed(r, 1000);
+            holder.pendingMarquee = r;
+            marqueeHandler.postDelayed(r, 1000);
         } else {
             textView.setSelected(false);
         }
